The trend player test only checks half of the tap behaviour: it opens the tapped video trend, sees it playing, taps once and sees it paused. Nothing checks that a second tap on the paused page resumes the video, or that repeated taps keep switching cleanly between pause and play with the play icon following along. A regression there, such as a player that stays paused or an icon that never hides again, would go unnoticed. Please cover resuming and repeated toggling as well, without weakening the existing checks or the screenshot.

Right now the class has one test, tappedVideoTrendPlays, and it does everything inline. It shows the trend tab through TrendFragmentTest.showTrendTab, taps child 1 of the list, idles the main looper, picks up the started intent, builds TrendPlayActivity from it, forces a 720 by 1280 exact layout of the decor view, finds the TrendPlayFragment in R.id.fl and takes the page at position 1 from its pager RecyclerView. Only then does it make its assertions: the title is "my dance", isPlaying() is true, the cover is GONE, and after one performClick the play icon is VISIBLE and isPlaying() is false.

The gap is in what happens after that single pause. The page's tap is a toggle from the user's point of view, yet only the play-to-pause direction is checked. If the click handler only ever paused, or if resuming left the play icon on screen, this test would still pass. Those are exactly the regressions that a toggle tends to grow, because the pause branch and the resume branch are usually separate code paths.

Adding more tests means each of them needs the same long setup. Copying the twenty-odd lines of tab, click, intent, build, measure and lookup into every test would be the obvious short route, but it is a lot of duplicated Robolectric plumbing, including the comment about why the exact layout is needed. If that sequence ever changes, every copy has to change with it. So I want to pull the setup into one private method that the tests share.

The question is how that method hands back what the tests need. They need the TrendPlayFragment for isPlaying(), the page View for taps and child lookups, and the activity for the screenshot's decor view. A small holder type would work, but the test class already keeps no state and JUnit creates a fresh instance per test, so three private fields set by the helper are the simplest fit and read naturally in the tests. I call the helper openTappedVideoTrend and give it a short comment saying which fields it leaves set.

The body of the helper is the current setup verbatim, with two small differences: activity, player and page become assignments to the fields instead of local declarations, and the Shots.save call moves out. The screenshot stays in tappedVideoTrendPlays with the same name, "trend-play", taken from activity.getWindow().getDecorView() right after opening and before any tap, which is the same moment and the same view as today. The root local stays in the helper because the measure and layout calls still need it. All of the existing assertions in tappedVideoTrendPlays stay exactly as they are, including assertTrue(!player.isPlaying()).

The first new test, secondTapResumesPlayback, opens the player, taps once and checks that playback stopped, then taps again and checks that isPlaying() is true again and the play icon is no longer VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE for the icon, because nothing in this test pins which of the two the fragment uses when hiding it, and I do not want to invent that detail. Likewise I do not assert anything about the cover after a resume, since whether the pause brings the cover back is not established by the existing checks.

The second new test, eachTapTogglesPlayback, taps four times in a row and checks the state after every tap. Odd taps are pauses and even taps are resumes, since the video is playing when the player opens. For tap 1 the expectation is isPlaying false and icon VISIBLE, for tap 2 isPlaying true and icon not VISIBLE, and the same again for taps 3 and 4. Each assertion carries a message naming the tap number so a failure says which step broke, which matters once the check sits in a loop. This catches handlers that work once but drift, for instance a flag flipped twice per click or a listener that gets replaced after the first resume.

On timing, the existing test calls performClick on the page and asserts immediately, without idling the looper, and that currently passes for the pause. I keep the same pattern for the new taps so the new tests rely on nothing more than the existing one does; if the toggle were posted rather than run inline, the existing pause assertion would already fail first.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed in order with the three static imports already there. Both are part of JUnit 4, which the file already runs on. Nothing else in the program refers to this test class, and TrendFragmentTest's showTrendTab and allList are called exactly as before, so no other file is affected.

Two comments need updating so they stay true. The header comment at the top describes only the single tap that stops playback; it should also say that a second tap resumes it and that taps keep alternating. The class javadoc, "the video plays, a tap pauses it", gets the same addition.

To make the behaviour concrete: opening the player and tapping once gives isPlaying false and ivVideoPlay VISIBLE under both the current and the new code, since tappedVideoTrendPlays still asserts exactly that. Tapping a second time is not exercised at all today; under the new tests it must give isPlaying true and an ivVideoPlay visibility other than VISIBLE, and a third tap must bring back false and VISIBLE. The screenshot "trend-play" is still written once, from the freshly opened player, as it is now.

@@ -2,11 +2,14 @@
  * Opens the trend player from the trend tab's list and checks playback state.
  * TrendFragmentTest.showTrendTab seeds the trends and lays out the tab. The test taps the video
  * trend, builds TrendPlayActivity from the started intent, lays it out, then reads the page for
- * that trend. A tap on that page should show the play icon and stop playback.
+ * that trend. A tap on that page should show the play icon and stop playback; a second tap should
+ * resume playback and hide the icon again, and further taps keep alternating between the two.
  */
 package com.britevan.trend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,19 @@
 import http.UserSession;
 import standin.AppState;
 
-/** A trend tapped in the trend tab opens the player on it: the video plays, a tap pauses it. */
+/**
+ * A trend tapped in the trend tab opens the player on it: the video plays, a tap pauses it and
+ * the next tap resumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TrendPlayActivityTest {
+
+    /** The player activity, its fragment and the tapped trend's page, set by openTappedVideoTrend. */
+    private TrendPlayActivity activity;
+    private TrendPlayFragment player;
+    private View page;
 
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
@@ -66,8 +77,11 @@
         UserSession.setSession(0, null);
     }
 
-    @Test
-    public void tappedVideoTrendPlays() throws Exception {
+    /**
+     * Shows the trend tab, taps the video trend and lays out the player it starts, leaving the
+     * activity, the player fragment and the tapped trend's page in the fields.
+     */
+    private void openTappedVideoTrend() throws Exception {
         TrendFragment tab = TrendFragmentTest.showTrendTab();
         RecyclerView list = TrendFragmentTest.allList(tab);
         // Child 1 is the second trend in TrendFragmentTest.TWO_TRENDS ("my dance", type 1, with
@@ -78,7 +92,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TrendPlayActivity.class.getName(), started.getComponent().getClassName());
 
-        TrendPlayActivity activity = Robolectric.buildActivity(TrendPlayActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(TrendPlayActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Without an exact 720x1280 layout the player's pager RecyclerView has no children, and
@@ -87,11 +101,16 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
-        TrendPlayFragment player = (TrendPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+        player = (TrendPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl);
         RecyclerView pages = player.requireView().findViewById(R.id.recyclerView);
         // Position 1 matches the tapped list index, so the player opens on the tapped trend.
-        View page = pages.getLayoutManager().findViewByPosition(1);
-        Shots.save(root, "trend-play");
+        page = pages.getLayoutManager().findViewByPosition(1);
+    }
+
+    @Test
+    public void tappedVideoTrendPlays() throws Exception {
+        openTappedVideoTrend();
+        Shots.save(activity.getWindow().getDecorView(), "trend-play");
 
         assertEquals("my dance", ((TextView) page.findViewById(R.id.tvVideoTitle)).getText().toString());
         assertTrue(player.isPlaying());
@@ -102,4 +121,34 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivVideoPlay).getVisibility());
         assertTrue(!player.isPlaying());
     }
+
+    /** A second tap on the paused page resumes the video: the play icon goes away and isPlaying is set again. */
+    @Test
+    public void secondTapResumesPlayback() throws Exception {
+        openTappedVideoTrend();
+        page.performClick();
+        assertFalse(player.isPlaying());
+
+        page.performClick();
+        assertTrue(player.isPlaying());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivVideoPlay).getVisibility());
+    }
+
+    /** Taps keep alternating between pause and play, with the play icon shown exactly while paused. */
+    @Test
+    public void eachTapTogglesPlayback() throws Exception {
+        openTappedVideoTrend();
+        View playIcon = page.findViewById(R.id.ivVideoPlay);
+        // The video plays when the player opens, so odd taps pause it and even taps resume it.
+        for (int tap = 1; tap <= 4; tap++) {
+            page.performClick();
+            boolean paused = tap % 2 == 1;
+            assertEquals("isPlaying after tap " + tap, !paused, player.isPlaying());
+            if (paused) {
+                assertEquals("play icon after tap " + tap, View.VISIBLE, playIcon.getVisibility());
+            } else {
+                assertNotEquals("play icon after tap " + tap, View.VISIBLE, playIcon.getVisibility());
+            }
+        }
+    }
 }
